A panel that the user drags or flings can leave its parent completely. Nothing limits how far it travels, so it can end up where no finger can reach it, and the only way back is for the app to reset its position. Screens that use the layout as a floating panel need a way to ask that drags and flings stop at the parent's edges. This should be a choice made from code and off by default, so existing screens behave as they do today. A panel larger than its parent should still be movable.

Both gestures write the translation without looking at where the view ends up. In onScroll, the offset between the down event and the current event is added to getTranslationY() and getTranslationX(), and the sums go straight into the setters. In onFling, the end value of the translationY animation is the current translation plus the vertical distance between the two events. Neither sum is compared with the parent's size, so a few drags or one long fling can carry the view out of sight. Once it is entirely outside, there is nothing left to touch, and the gesture that moved it cannot bring it back.

A view drawn at getLeft() plus its translation touches the left side of its parent when the translation is minus getLeft(), and the right side when it is the parent's width minus getRight(). The same holds vertically with getTop() and getBottom(). These two values are the whole allowed range, and they depend only on layout positions, not on how far the view has already moved. That makes it enough to limit the final translation just before it is used, at the two places that compute one.

Take a view with top 200 and bottom 500 in a parent 1600 high, so its vertical range is -200 to 1100. With the translation at 1050 and an offset of 120 in onScroll, the present line sets 1170, which puts the bottom edge at 1670, or 70 past the parent. With the option on, the value becomes 1100 and the bottom edge sits exactly at 1600. For a fling from y=100 to y=250 with the translation at 1000, the animation now ends at 1150; limited, it ends at 1100 and still takes 500 ms.

I limit the target value and not the offset, because of how the offset behaves during a drag. The event coordinates are probably relative to the moved view, so the offset shrinks as the view catches up with the finger. At the edge the view stops, the offset keeps the remainder, and each callback computes the same target beyond the edge and limits it again. When the finger comes back, the view stays put until the finger reaches the point where it took hold, and then follows. Dropping callbacks that would cross the edge would instead leave the view stuck short of it.

A view larger than its parent needs care, because the two ends of the range change places. With top 0, bottom 2000 and a parent 1600 high, the values are 0 and -400, and a plain minimum and maximum in fixed order would pin the view to one position. Ordering the two values first gives the range -400 to 0, so the user can move the panel to see either end of it. If the parent is not a View, there is no size to compare with, and the value passes through unchanged.

The option has to be off by default. Some screen may rely on pushing the panel out of sight, and with the flag false the helpers return exactly the sum they are given, so scroll and fling produce the same numbers as now. The listener call in onFling stays where it is, so a fling that is cut short at the edge still notifies. A setter fits the way the listener is already registered; an XML attribute would need a resource declaration elsewhere, and I leave that out.

Switching the option on does not move the view at once. Before layout the sizes are zero, and an immediate correction would wipe out a translation set earlier. The next drag or fling applies the limit, which I state on the setter. A caller should therefore switch it on before the user starts moving the panel. The limit uses the parent's full width and height, and its padding is not counted.

Tests should pin the 1170 and 1100 results for the option off and on, the matching fling end values, a drag past the left or top edge, and the larger view stopping at -400 and 0. The comments in both gesture handlers describe the plain sum, so they need to mention the limit too.

@@ -23,6 +23,8 @@
 
 
     private GestureDetector mGestureDetector ;  //定义一个GestureDetector
+
+    private boolean keepInsideParent = false;  //是否限制在父布局范围内移动
 
     /**
      * Views built through this constructor, or the three- and four-argument ones, have no
@@ -51,7 +53,8 @@
                         // Example: a fling from a down at y=100 to an up at y=250 gives yDistace
                         // 150, so translationY animates from its current value t to t+150 over 500
                         // ms. A fling with no vertical change goes to the default handler, which
-                        // returns false.
+                        // returns false. With keepInsideParent on, the end value of the animation
+                        // is limited so that the view stops at the edge of its parent.
                         boolean result =true;
                         if(onDoubleClickListerner != null){
                             onDoubleClickListerner.onDoubleClick(MyLinearLayout.this);
@@ -61,7 +64,8 @@
                         if (Math.abs(yDistace) > 0)
                         {
                             ObjectAnimator objectAnimator = new ObjectAnimator();
-                            ObjectAnimator objectAnimator1 = objectAnimator.ofFloat(MyLinearLayout.this,"translationY",MyLinearLayout.this.getTranslationY(), MyLinearLayout.this.getTranslationY() + (e2.getY() - e1.getY()));
+                            float endY = MyLinearLayout.this.limitTranslationY(MyLinearLayout.this.getTranslationY() + (e2.getY() - e1.getY()));
+                            ObjectAnimator objectAnimator1 = objectAnimator.ofFloat(MyLinearLayout.this,"translationY",MyLinearLayout.this.getTranslationY(), endY);
                             objectAnimator1.setDuration(500);
                             objectAnimator1.start();
                             if(e2.getY() - e1.getY() <30)
@@ -83,9 +87,10 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
                         // Adds the offset between the down event e1 and the current event e2 to
-                        // the current translation on every scroll callback.
-                        MyLinearLayout.this.setTranslationY(MyLinearLayout.this.getTranslationY() + e2.getY() - e1.getY());
-                        MyLinearLayout.this.setTranslationX(MyLinearLayout.this.getTranslationX() + e2.getX() - e1.getX());
+                        // the current translation on every scroll callback. With keepInsideParent
+                        // on, the sum is limited to the edges of the parent.
+                        MyLinearLayout.this.setTranslationY(MyLinearLayout.this.limitTranslationY(MyLinearLayout.this.getTranslationY() + e2.getY() - e1.getY()));
+                        MyLinearLayout.this.setTranslationX(MyLinearLayout.this.limitTranslationX(MyLinearLayout.this.getTranslationX() + e2.getX() - e1.getX()));
                         return true;
                     }
 
@@ -119,6 +124,36 @@
         return handled;
     }
 
+    /**
+     * Chooses whether drags and flings stop at the edges of the parent. Off by default.
+     * A change takes effect on the next drag or fling and does not move the view by itself.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    private float limitTranslationX(float translationX) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return translationX;
+        }
+        return limitBetween(translationX, -getLeft(), ((View) getParent()).getWidth() - getRight());
+    }
+
+    private float limitTranslationY(float translationY) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return translationY;
+        }
+        return limitBetween(translationY, -getTop(), ((View) getParent()).getHeight() - getBottom());
+    }
+
+    /**
+     * Limits value to the range between the two ends, given in any order. The ends change places
+     * when the view is larger than its parent, which can then still be moved to show either side.
+     */
+    private static float limitBetween(float value, float end1, float end2) {
+        return Math.max(Math.min(end1, end2), Math.min(Math.max(end1, end2), value));
+    }
+
     public void setOnDoubleClickListerner(OnDoubleClickListerner onDoubleClickListerner) {
         this.onDoubleClickListerner = onDoubleClickListerner;
     }
